The main screen picks its starting tab only once, when it is first created, from the entry type carried on the launching intent. If the screen is already running and the user taps a notification shortcut (create a code, or scan with the flashlight), the new request is ignored and the user stays on whatever tab was open. Notification entries should take effect on a running screen too: the create shortcut should open the create tab, and the flashlight shortcut should bring up a fresh scanner with the light on. A plain relaunch with no special entry should leave the current tab alone.

Today `initFragment` reads `LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE` from `getIntent()`, falling back to `PlugType.OTHER_INTO`. It creates the three tab fragments, passing `intoType == PlugType.NOTICE_LIGHT.getType()` into `SweepCodeFragment.CreateScanningFragment`. Then it checks `rbTabCreate` for `NOTICE_CREATE` and `rbTabScanning` for anything else. That is the only place the entry type is ever looked at, and it only runs from `initData`.

If the activity is already alive and a new launch reaches it, for example from a notification while the activity is probably declared single-top or single-task, Android calls `onNewIntent`. The activity does not override that method, so the extra on the new intent is never read and `getIntent()` keeps returning the old one. A `NOTICE_CREATE` tap while the user sits on the history tab does nothing, and a `NOTICE_LIGHT` tap cannot turn the light on, because that flag is fixed when the scanning fragment is built.

I want two things out of `initFragment` so they can be reused. The first is reading the entry type from an intent, null-safe and with the same `OTHER_INTO` default as today. The second is picking the tab for a given type, the same `NOTICE_CREATE`-or-scanning decision as today. `initFragment` then calls both and behaves exactly as before on first creation.

The new `onNewIntent` calls super and stores the intent with `setIntent`, so any later `getIntent()` sees the latest request. It then reads the type. For `OTHER_INTO` it returns without touching the tabs. On first creation that value falls through to the scanning tab, but on a running screen a plain relaunch should not pull the user off the tab they chose. For `NOTICE_CREATE` it selects the create tab. Checking the radio button fires the existing `rgTabMain` listener, which goes through `replaceView` with the create fragment.

`NOTICE_LIGHT` needs a new scanner instance, since the light flag is only passed in through `CreateScanningFragment`. Two situations arise. If the scan tab is not current, it is enough to replace `scanningFragment` with a fresh instance and then check `rbTabScanning`. The listener calls `replaceView(HomeType.SCAN, scanningFragment)`. That hides the current tab's fragment, finds the new instance not added, removes whatever still carries the `SCAN` tag, and adds the new one under that tag. That path is already there. If the scan tab is current, `replaceView` would return early on `homeType == mViewModel.getCurrentFunction()`. Checking an already checked radio button probably fires no change event anyway. So in that case the scanner swap has to happen directly: remove the fragment found by the `SCAN` tag, add the new one into `R.id.vp_main` under the same tag, and commit with `commitAllowingStateLoss`, wrapped in the same try/catch style as `replaceView`.

I considered loosening the early return in `replaceView` so it only skips when the fragment is already added. That would cover the current-tab case, but it would also change behaviour after a configuration change. The view model likely survives while the fragment fields are rebuilt, so the restored fragment would be torn down and replaced where today it is kept. Keeping the swap in a small dedicated helper leaves `replaceView` untouched.

Looking the old scanner up by tag instead of through the old `scanningFragment` reference matters for the same reason. After recreation the fragment actually on screen is the one the fragment manager restored under the `SCAN` tag, not necessarily the instance in the field. `replaceView` already relies on tags in the same way.

Some edge cases. `onNewIntent` can arrive before `onResume` while state is still saved, so the allowing-state-loss commit matches what the file already does. A repeated `NOTICE_LIGHT` tap while already scanning with the light on simply restarts the scanner, which is harmless. `NOTICE_CREATE` while already on create checks a checked button and nothing happens, which is right. `getCurrentFunction()` is read by the four fragments to decide whether they are the visible tab. It keeps its meaning: the direct swap leaves it at `SCAN`, and the listener path updates it through `setCurrentFunction` as before.

Example: the user is on the history tab and taps the create notification. Today `onNewIntent` is the inherited no-op and the history tab stays. With the change, the type equals `NOTICE_CREATE`, `rbTabCreate` becomes checked, and `replaceView(HomeType.CREATE, createMainFragment)` shows the create container. Second example: the user is on the scan tab and taps the flashlight notification. Today nothing changes. With the change, a new `SweepCodeFragment.CreateScanningFragment(true)` replaces the tagged scan fragment in place, and the current function stays `SCAN`.

A test should pin these down. Deliver a new intent with each entry type to a running activity and check the checked tab and `getCurrentFunction()`. For `NOTICE_LIGHT`, check that exactly one fragment carries the `SCAN` tag afterwards and that it is the new instance. For `OTHER_INTO`, check that the previously selected tab is unchanged. The only new import is `android.content.Intent`.

@@ -1,6 +1,7 @@
 package com.obmeren.qrcode.qcs.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,18 +37,23 @@
 
   private void initFragment() {
 
-    int intoType = PlugType.OTHER_INTO.getType();
-
-    if (getIntent() != null) {
-      intoType =
-          getIntent()
-              .getIntExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, PlugType.OTHER_INTO.getType());
-    }
+    int intoType = readIntoType(getIntent());
 
     historyFragment = new SweepRecordFragment();
     scanningFragment = SweepCodeFragment.CreateScanningFragment(intoType == PlugType.NOTICE_LIGHT.getType());
     createMainFragment = new CreateContainerFragment();
 
+    selectTabForIntoType(intoType);
+  }
+
+  private static int readIntoType(@Nullable Intent intent) {
+    if (intent == null) {
+      return PlugType.OTHER_INTO.getType();
+    }
+    return intent.getIntExtra(LoadingViewModel.QR_CODE_SCANNER_INTO_TYPE, PlugType.OTHER_INTO.getType());
+  }
+
+  private void selectTabForIntoType(int intoType) {
     if (intoType == PlugType.NOTICE_CREATE.getType()) {
       mViewDataBinding.rbTabCreate.setChecked(true);
     } else {
@@ -91,6 +97,29 @@
       ft.commitAllowingStateLoss();
       mViewModel.setCurrentFunction(homeType);
 
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void restartScanningFragment(boolean openLight) {
+    scanningFragment = SweepCodeFragment.CreateScanningFragment(openLight);
+
+    if (HomeType.SCAN != mViewModel.getCurrentFunction()) {
+      return;
+    }
+
+    try {
+      FragmentManager fm = getSupportFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
+
+      Fragment shownFragment = fm.findFragmentByTag(HomeType.SCAN.name());
+      if (shownFragment != null) {
+        ft.remove(shownFragment);
+      }
+
+      ft.add(R.id.vp_main, scanningFragment, HomeType.SCAN.name());
+      ft.commitAllowingStateLoss();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -129,6 +158,22 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    int intoType = readIntoType(intent);
+    if (intoType == PlugType.OTHER_INTO.getType()) {
+      return;
+    }
+
+    if (intoType == PlugType.NOTICE_LIGHT.getType()) {
+      restartScanningFragment(true);
+    }
+    selectTabForIntoType(intoType);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     getLifecycle().removeObserver(mViewModel);
